On the forgot-password screen, the wait before another SMS code can be requested is forgotten when the screen is recreated, for example on rotation. The countdown should carry on with the time that is really left, so that users cannot request codes early and still see how long to wait.

Today startCountDown always builds a CountDownTimer with a fixed length of 120_000 ms, and the only trace of the wait is that timer object. Nothing records when the wait ends. A recreated fragment therefore has no way to know that a countdown was under way, and its code button probably comes back in its normal, clickable state.

I want to store the moment at which the wait ends, not the number of seconds left. A stored remainder would stand still while the screen is away, whereas a deadline keeps counting. I take it from SystemClock.elapsedRealtime(), because changing the wall clock does not affect it. The deadline goes into the instance state and is read back in onViewStateRestored, when the view already exists, which the timer callbacks need. The public startCountDown() keeps its signature and its 120 seconds, and a private overload taking the length does the timer work for both paths.

Suppose the screen is rotated 45 seconds after startCountDown(). At present the new fragment runs no timer. With the deadline restored, about 75000 ms are left and the countdown resumes from there. If the screen returns after 130 seconds, the difference is negative and no timer starts. The same holds when no countdown was ever started, since the deadline is then 0. If the same instance gets a new view, its field may be newer than the bundle, so I keep the later of the two values.

The comment that promises a run of 120000 ms has to change, since a resumed run is shorter. LoginActivity creates ForgetFragment() itself, so I still have to check that it reuses the restored fragment after recreation and does not call startCountDown() again for an old SMS result. A test should pin down the full 120 seconds on a fresh start, the shorter run after recreation, and no run once the deadline has passed.

@@ -6,7 +6,9 @@
  */
 package com.jalvetec.tea.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
@@ -51,15 +53,36 @@
 
     }
 
+    /** The elapsedRealtime at which the countdown ends, or 0 when none was started. */
+    private var codeResendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeResendAt", codeResendAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field can be newer than the bundle when only the view was recreated.
+        codeResendAt = maxOf(codeResendAt, savedInstanceState?.getLong("codeResendAt") ?: 0L)
+        val left = codeResendAt - SystemClock.elapsedRealtime()
+        if (left > 0) startCountDown(left)
+    }
+
     fun startCountDown() {
+        codeResendAt = SystemClock.elapsedRealtime() + 120_000
+        startCountDown(120_000)
+    }
+
+    private fun startCountDown(millis: Long) {
         // Cancels any earlier timer first, so two timers never write to the same button.
         timer?.let {
             it.cancel()
             timer = null
         }
-        // Runs for 120000 ms with a tick every 1000 ms; a tick at 119500 ms shows 119, because
+        // Runs for the given millis with a tick every 1000 ms; a tick at 119500 ms shows 119, because
         // integer division drops the rest.
-        timer = object : CountDownTimer(120_000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Disables the button on every tick, not once, so it stays unclickable for the
                 // whole countdown.
